One bad item can take down the whole image grid. An item whose type is neither "remote" nor "local" throws an error while its cell is being bound, and an item of a known type with a missing or blank address still goes on to request building as if it named an image. Such items should leave their own cell empty, with no picture carried over from whatever the recycled cell showed before, and the rest of the grid should keep working. Items with a known type and a real address must load exactly as they do now.

bindImage picks a request by comparing imageItem.type with two strings, "remote" and "local". Anything else lands in the else branch, which throws IllegalAccessError. That is an Error, not an ordinary exception, and it is thrown while a cell is being bound, so nothing that catches Exception would stop it. The type is a plain string, so the compiler can't promise that only those two values arrive. A new kind of item, or a misspelt one, is enough to lose the whole screen over one cell.

The known types have a quieter gap. The remote branch hands imageItem.url straight to buildUrlForWidth, and the local branch hands imageItem.localUriString straight to Uri.parse, neither checking that there is anything in it. A blank local string parses to a Uri with no scheme, and the pipeline can only fail on that. A blank remote url gives whatever the URL builder makes of it, which I'd have to check, but it can't be the item's picture. A null would probably fail sooner, inside one of those calls.

All of these are the same situation: the item doesn't name an image. So I want one outcome for them, and a null request expresses it well. Each branch yields null when its string is null or blank, and the else branch yields null too. ImageRequest.fromUri can itself return null when it is given nothing to load, so the same check covers that case with no extra work.

The part that is easy to get wrong is what to do with the null. Simply returning early would stop the crash, but holders are recycled, so the cell would go on showing the previous item's picture under the wrong position. That is arguably worse than a blank. I therefore clear the view with setController(null), which releases the old controller and its image and leaves the view on whatever placeholder its hierarchy has. Passing the null on to setImageRequest would run a load that is bound to fail, and could show a failure image for something that was never attempted.

I considered filtering such items out before they reach the list. That would shift positions compared with the list the owner submitted, and anything mapping a position back to an item would probably be off. Keeping the cell and leaving it empty is the smaller promise. Substituting a different exception doesn't help either, since the grid would still go down with it.

Take an item of type "video". Today the when throws and the bind never finishes. With the new code imageRequest is null, the controller is cleared and bindImage returns. Take a "local" item with an empty localUriString and a cell width of 300. Today it becomes a request for an empty Uri with a 300x400 resize box, which is then given to the view. Afterwards no request is built and the cell is blank. A "local" item with a real content Uri at the same width still gets its 300x400 box, because that builder chain is unchanged.

The checks read each string into a local val first, so the compiler can treat it as non-null after isNullOrBlank whatever nullability ImageItem declares. I use blank rather than empty because a string of spaces names an image no more than an empty one does. I leave malformed but non-blank addresses alone: they still go to the pipeline, which is the right place to decide that a load failed. The profile editing and profile preview code both create the adapter with no arguments, so neither has to change.

A test should bind a holder to a good item and then to one of an unknown type, and assert that nothing is thrown and the root view's controller is null. The same pair should be repeated with a blank url and a blank localUriString. It should also rebind a good item after a bad one and see a controller again, so that clearing is shown not to stick. The comments that describe binding need to mention the empty cell, since they currently say every cell loads a request.

@@ -1,7 +1,8 @@
 /*
- * Shows image items in a recycler grid, where each cell's root view loads one image request. The
- * adapter makes holders through the create factory and binds each position's item through
- * bindImage, which builds the request from the item's type.
+ * Shows image items in a recycler grid, where each cell's root view loads at most one image
+ * request. The adapter makes holders through the create factory and binds each position's item
+ * through bindImage, which builds the request from the item's type. An item that names no image
+ * leaves its cell empty.
  */
 package gallery
 
@@ -33,6 +34,8 @@
             }
         }
 
+        // Loads the item's image into the cell. An item of an unknown type, or one whose address is
+        // missing or blank, empties the cell instead, so one bad item cannot break the whole grid.
         fun bindImage(imageItem: ImageItem) {
             val context = binding.root.context
             // The gallery cell width in pixels for this context sizes both the remote URLs and the
@@ -43,19 +46,37 @@
                 "remote" -> {
                     // Remote items ask the URL builder for a copy sized to the cell width, so no
                     // resize options are set on this request.
-                    ImageRequest.fromUri(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(imageItem.url, size))
+                    val url = imageItem.url
+                    if (url.isNullOrBlank()) {
+                        null
+                    } else {
+                        ImageRequest.fromUri(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(url, size))
+                    }
                 }
 
                 "local" -> {
                     // Local items are decoded down to a box that is the cell width wide and four
                     // thirds of it tall, using integer division; for example, a width of 300 gives
                     // a 300x400 box.
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageItem.localUriString))
-                        .setResizeOptions(ResizeOptions(size, size * 4 / 3))
-                        .build()
+                    val localUriString = imageItem.localUriString
+                    if (localUriString.isNullOrBlank()) {
+                        null
+                    } else {
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(localUriString))
+                            .setResizeOptions(ResizeOptions(size, size * 4 / 3))
+                            .build()
+                    }
                 }
 
-                else -> throw IllegalAccessError()
+                // There is no way to tell how an unknown type should be loaded.
+                else -> null
+            }
+
+            if (imageRequest == null) {
+                // A recycled cell may still show the previous item's image. Clearing the controller
+                // releases that image and starts no new load.
+                binding.root.setController(null)
+                return
             }
 
             binding.root.setImageRequest(imageRequest)
